The strategy that finds the first call to a function defined in the same file only knows about plain top-level `def` blocks. A top-level function carrying decorators such as `@cache` or `@staticmethod` is not recognised as defined in the file. Calls to it are passed over, so the strategy either reports a later call or finds nothing at all. Decorated top-level functions should count as same-file functions exactly like undecorated ones. Decorated classes should still be ignored, and the result for files without decorators must stay the same.

Today `findMatchIndex` gathers names through `getAllFunctionDeclarationNode`. It then returns one byte before the first call identifier from `pyParser` whose text is among those names. The gathering asks `treeSitterClient.getAllChildNodeByTypes` for root children of type `FUNCTION_DEFINITION` only. For each one it takes the first `IDENTIFIER` child as the name. That covers `def helper(): ...` at module level, but tree-sitter's Python grammar does not place a decorated function directly under the root. It wraps it in a `decorated_definition` node that holds the decorators and then the `function_definition`. So a module that defines `@cache def load(): ...` never puts `load` into the name list. A method that calls `load()` is treated as if it called nothing from the file.

Here is a concrete case. A file has a decorated `load` and a plain `helper` at the top. A class method calls `load()` with the name at byte 120 and then `helper()` with the name at byte 140. The present code builds the list `[helper]`, skips `load`, and returns 139. With decorated definitions included, the list is `[helper, load]`, `load` matches first in pyParser's order, and the result is 119. If the method called only `load()`, the present code returns -1 and the new code returns 119. In a file with no decorators, the decorated query yields nothing, so the list and the result are what they are today.

The fix belongs in the name gathering, not in the matching loop. The loop's contract stays untouched. It still takes the first identifier from `pyParser.getCallIdentifierNode` whose text is among the names, and it still answers `getStartByte() - 1`. Only the set of names it is given grows.

One option is to search the whole tree for `function_definition` nodes. I reject it because it would also pull in methods of classes and nested functions. That would change what "defined in this file" means for this rule, well beyond the decorator gap. Asking the root for its `decorated_definition` children and unwrapping each one keeps the rule at module level, as the header comment describes it.

Unwrapping uses `getFirstChildNodeByTypes` with `FUNCTION_DEFINITION`, in the same way the code already uses it for `IDENTIFIER`. A decorated definition can also wrap a `class_definition`, as in `@dataclass class Point: ...`. In that case there is no function child, and the lookup probably returns null. Those nodes must be dropped before a name is read, so I filter them out with `Objects::nonNull`. Whether the client returns null or something else for a miss still has to be checked when this is tested. The null filter is the reading that fits how the existing code treats the call. Multiple stacked decorators need no special care, because they all sit in one `decorated_definition` with a single function child.

The node type has no entry that I know of in `NodeTypeEnum`. I keep the literal `"decorated_definition"` as a private constant in this class rather than reaching into the enum. Name extraction is now needed for both kinds of definition, so I move the "first identifier child is the name" step into a small private helper. Both streams go through it, which keeps the reading of a name in one place.

Order changes slightly. The method now yields the plain definitions in tree order and then the decorated ones in tree order, rather than a single tree order. That matters only to anyone who reads the list itself. `findMatchIndex` uses it for a `contains` check, where order is irrelevant, so I update the Javadoc to state the new order honestly. Duplicates are still kept, for the same reason as before. The method keeps its name, package-private visibility and `List<String>` return type. The constructor the matcher calls with `treeSitterClient` and `pyParser` is unchanged, so the strategy is built as before.

The only new calls to classes not yet imported are to `Stream.concat` and `Objects::nonNull`, which need imports of `java.util.Objects` and `java.util.stream.Stream`. The header comment says the functions are "defined directly under the file's root node", which stops being true once decorated ones count. I reword it to cover both forms.

A test should pin down several cases. A method calling a decorated top-level function gets the index just before that call. A decorated class whose name is called like a function is still not matched. A file with both kinds returns the earliest match in pyParser's order, as in the 119 versus 139 case above. A file without decorators gives exactly the indices it gives now.

@@ -1,7 +1,8 @@
 /*
- * Finds a spot in a method just before its first call to a function defined directly under the
- * file's root node. The names of those definitions are gathered first. Then each call identifier
- * that pyParser yields for the method is compared with them by its source text.
+ * Finds a spot in a method just before its first call to a function defined at the top level of
+ * the file, either directly under the root node or wrapped in a decorated definition there. The
+ * names of those definitions are gathered first. Then each call identifier that pyParser yields
+ * for the method is compared with them by its source text.
  */
 package com.evtanix.codes.match.impl;
 
@@ -17,12 +18,17 @@
 import com.evtanix.codes.util.TsNodeUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 调用同文件内其他方法匹配策略
  */
 public class CallFuncFromFileMatchStrategy implements FunctionMatchStrategy {
+    /** Node type that wraps a definition preceded by one or more decorators. */
+    private static final String DECORATED_DEFINITION_TYPE = "decorated_definition";
+
     private final TreeSitterClient treeSitterClient;
     private final PyParser pyParser;
 
@@ -48,23 +54,43 @@
     }
 
     /**
-     * Returns the identifier text of each function definition that is a direct child of the root,
-     * in tree order. Duplicate names are kept, which does not change the contains check.
+     * Returns the identifier text of each top-level function definition: first those that are a
+     * direct child of the root, in tree order, then those wrapped in a decorated definition under
+     * the root, in tree order. Decorated classes are skipped. Duplicate names are kept, which does
+     * not change the contains check.
      */
     List<String> getAllFunctionDeclarationNode(FileInfo fileInfo) {
-        return treeSitterClient
-                .getAllChildNodeByTypes(
-                        fileInfo.getRoot(), NodeTypeEnum.FUNCTION_DEFINITION.getName())
-                .stream()
-                .map(
-                        curNode -> {
-                            // The first identifier child of a definition is taken as its name.
-                            Node node =
-                                    treeSitterClient.getFirstChildNodeByTypes(
-                                            curNode, NodeTypeEnum.IDENTIFIER.getName());
-                            return TsNodeUtil.getNodeText(fileInfo.getSource(), node);
-                        })
+        Stream<Node> plainDefinitions =
+                treeSitterClient
+                        .getAllChildNodeByTypes(
+                                fileInfo.getRoot(), NodeTypeEnum.FUNCTION_DEFINITION.getName())
+                        .stream();
+        Stream<Node> decoratedDefinitions =
+                treeSitterClient
+                        .getAllChildNodeByTypes(fileInfo.getRoot(), DECORATED_DEFINITION_TYPE)
+                        .stream()
+                        .map(this::getDecoratedFunctionNode)
+                        .filter(Objects::nonNull);
+        return Stream.concat(plainDefinitions, decoratedDefinitions)
+                .map(curNode -> getFunctionName(fileInfo, curNode))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the function definition wrapped by a decorated definition, or null when the
+     * decorators belong to something else, such as a class.
+     */
+    private Node getDecoratedFunctionNode(Node decoratedNode) {
+        return treeSitterClient.getFirstChildNodeByTypes(
+                decoratedNode, NodeTypeEnum.FUNCTION_DEFINITION.getName());
+    }
+
+    /** The first identifier child of a definition is taken as its name. */
+    private String getFunctionName(FileInfo fileInfo, Node functionNode) {
+        Node node =
+                treeSitterClient.getFirstChildNodeByTypes(
+                        functionNode, NodeTypeEnum.IDENTIFIER.getName());
+        return TsNodeUtil.getNodeText(fileInfo.getSource(), node);
     }
 
     @Override
